The rank screen for the other-state male JEE Main flow only checks that the rank box is not empty. Spaces, letters, a zero rank or a number too large to be a rank all go straight through to the results screen as the Rank extra. Stray spaces around a valid number also go along untouched. The screen should accept only a whole rank of 1 or more, with surrounding spaces ignored. For anything else it should show a clear message and stay where it is, so the results screen always gets a clean numeric rank.

Today the click listener reads the text from `editText` and tests only `editString.isEmpty()`. If the box is empty it shows the "Plase enter a rank" toast. Otherwise it builds the intent for `round1male2`, puts the raw string under the key "Rank" and starts the activity. The inline comment already admits the weakness: whitespace or non-numeric text still reaches `round1male2`. A single space counts as non-empty, and so do "abc", "0" and "-5". Every one of them is sent on unchanged.

The results screen most likely turns that extra into a number to compare against closing ranks. That still has to be checked in `round1male2`, but the only sensible use of a rank is numeric. So the bad input either crashes there or gives a meaningless list. The activity that asks for the rank is the natural place to refuse it, because it can tell the user right away while they are still on the input.

The plan is to trim the text first. Then the existing empty check also catches input made only of spaces, and that case keeps the toast it would get for a truly empty box, with its text unchanged. A non-empty trimmed string goes through a small private helper, `parseRank`. The helper returns the rank as an `int`, or 0 when the text is not a whole number that fits. Anything below 1 gets a second toast, "Please enter a valid rank, such as 1520", and the activity stays put. A valid rank is passed on as `String.valueOf(rank)`. The extra keeps its key and its String type, so the results screen reads it exactly as before. The only differences are that it is trimmed and written without leading zeros.

I considered calling `Integer.parseInt` alone inside a try block. It accepts a leading plus sign, so "+5" would pass. It also accepts digits from other scripts, because it goes through `Character.digit`. A rank typed that way would be normalised into something the user did not see on screen. So the helper first walks the characters and rejects anything outside '0' to '9'. Only then does it parse, and it still catches `NumberFormatException`, because a long run of digits overflows an `int`. Returning 0 as the "not valid" signal works because 0 is itself not a valid rank. The caller therefore needs only one `rank < 1` test, which covers "0", "000" and every rejected string. I also thought about setting the layout's input type to numbers only. But that lives in the layout, still allows empty or over-long input, and cannot be relied on for every keyboard. The check in code is needed either way.

Some examples. Under the present lines, "  1520 " goes out as "  1520 ", "abc" goes out as "abc", and "   " goes out as three spaces. Under the new lines, "  1520 " goes out as "1520". "abc" shows the new toast and sends nothing. "   " trims to empty and shows "Plase enter a rank". "0042" goes out as "42". "99999999999" fails the parse, becomes 0 and shows the new toast. "0" shows the new toast.

The heading switch on `round1Mcategory.jm` does not change, and neither does the way `round1Mcategory` opens this activity. A test that taps the SC button from the category screen still lands here with the same heading. The button id, the EditText id and the existing toast text also stay the same.

Two comments need mending. The inline comment in the listener becomes false, so it should describe the trimming and the whole-number check instead. The file header says the typed rank goes on as the string extra Rank, so it should add that the rank is trimmed and checked first. Neither comment should claim more than the code does.

A test should pin down the following. Spaces-only input shows the empty-rank toast and starts nothing. Letters, "0", "+5" and an overflowing number show the invalid-rank toast and start nothing. "  1520 " and "0042" each start `round1male2`, with "Rank" equal to "1520" and "42" respectively.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as round1Mrank but ends at round1male2. The heading comes from
- * round1Mcategory.jm and the typed rank goes on as the string extra Rank. From round1Mcategory
+ * round1Mcategory.jm and the typed rank, trimmed and checked to be a whole number of 1 or more,
+ * goes on as the string extra Rank. From round1Mcategory
  * only the codes 15, 20 and 25 lead here, yet the switch also covers 5 and 10.
  */
 package com.lorbetix.counsellingsuite5;
@@ -56,17 +57,39 @@
             @Override
             public void onClick(View view) {
 
-                String editString = editText.getText().toString();
-                // The empty check is the only validation, so whitespace or non-numeric text still
-                // reaches round1male2 under the key Rank.
+                String editString = editText.getText().toString().trim();
+                // Surrounding spaces are dropped first, so spaces alone count as empty. Only a
+                // whole rank of 1 or more reaches round1male2 under the key Rank, written
+                // without leading zeros.
                 if (editString.isEmpty()) {
                     Toast.makeText(round1Mrank2.this.getApplicationContext(), "Plase enter a rank", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1Mrank2.this, round1male2.class);
-                    intent.putExtra("Rank",editString);
-                    startActivity(intent);
+                    int rank = parseRank(editString);
+                    if (rank < 1) {
+                        Toast.makeText(round1Mrank2.this.getApplicationContext(), "Please enter a valid rank, such as 1520", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1Mrank2.this, round1male2.class);
+                        intent.putExtra("Rank",String.valueOf(rank));
+                        startActivity(intent);
+                    }
                 }
             }
         });
     }
+
+    // Returns the typed rank as a number, or 0 when the text is not a whole number made of the
+    // digits 0 to 9 that fits in an int.
+    private static int parseRank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
